The deploy service can add plugin modules but can never take them away. Once a name has been deployed, any later deploy under that name just returns the old module. There is no way to drop a module so it can be built again from a new archive, or to clear the registry on shutdown. Callers need to undeploy a single module by name. They also need to undeploy only the exact module instance they hold, so a newer one under the same name is left alone. And they need to undeploy everything, in the reverse of the priority order that listing uses.

Today the service keeps a ConcurrentMap from module name to PluginModule. deployModule builds a module through the factory and stores it with putIfAbsent. findModule reads the map, and listModules copies the values and sorts them ascending by priority. Nothing ever takes an entry out of the map. The registry only grows for the life of the service.

The early return in deployModule makes this a real gap, not just a missing convenience. If modules.containsKey(name) is true, the method logs a warning and returns the stored module without calling the factory. Say module "a" is deployed from one archive and a caller later passes a second archive under "a". The caller gets the first module back and the second archive is never passed to the factory. Without a way to remove "a", the only route to a fresh build is a fresh service instance.

I want three operations, all resting on the map the class already owns. The first is undeployModule(String) that removes by name. It returns the removed module, or null when nothing was stored. That mirrors findModule, which also returns null for an unknown or empty name. I reuse the StringUtils check the same way, because ConcurrentHashMap.remove(null) throws just as get(null) does. With StringUtils.isEmpty guarding the entry, a null or empty name gets null back and the map is never touched.

The second is undeployModule(String, Module), which removes only when the stored value is the given instance and returns whether it did. The class already leans on the concurrent map's atomic operations: deployModule uses putIfAbsent so two racing deploys of one name agree on a single winner. The conditional remove is the matching guard on the way out. Suppose a caller holds module X for "a", and meanwhile someone undeploys "a" and deploys Y under it. A plain remove by name would take Y out. remove(name, X) returns false and leaves Y in place. I also return false at once for a null module. A null value has no meaning in this map, so I do not depend on how the map handles a null argument.

The third is undeployAll, which empties the registry and returns what it took out. I walk entrySet and remove each entry with remove(key, value). An entry only counts if this call actually removed it. If another thread swapped in a new module under the same name during the walk, that new module stays, and the old value is not reported as undeployed. The result is sorted in reverse of the listing order. Modules that list first, with the lower priority number, are probably meant to come up first. Handing them back last gives a caller a natural order for tearing things down. With modules of priority 1 and 5, listModules yields [1, 5] and undeployAll yields [5, 1].

To share that ordering I move the anonymous comparator out of listModules into a static final PRIORITY_ORDER field, written in the same anonymous-class style. listModules then sorts with it directly. undeployAll sorts with Collections.reverseOrder(PRIORITY_ORDER), which is in the standard library and needs no new helper. The comment explaining the ascending order moves with the comparator, so it still sits next to the subtraction it describes. I leave the subtraction as it is. The ordering listModules gives today must not shift, and a single comparator keeps the two methods from drifting apart.

I considered two other routes. One was a replace flag on deployModule that would rebuild a module even when the name exists. That changes the signature callers go through and tangles two concerns into one method. The other was to have the early return compare archives. The service has no notion of archive identity beyond what it logs, so that would be guesswork. Removal is the smaller and more general step. Once a name can be freed, deploying it again builds a new module through the factory as usual. That is also why I extend the comment at the containsKey check: it now says that undeploying first is how a name gets built again.

Undeploying here only drops the module from this registry. I do not change its state. The only state the class touches is DEPLOYING, and I do not want to assume which other values ModuleState has. Releasing whatever the module holds, such as class loaders or exported services, is probably handled wherever modules are stopped. That still has to be checked before a caller relies on undeploy to free resources.

Logging follows the existing pattern, with "DeployService" as the first argument and {} placeholders. A successful single removal logs at info, like a successful deploy. Removing a name that is not deployed logs at warn, much as deployModule warns on a duplicate. undeployAll logs one info line with the count rather than one line per module. The conditional remove logs only when it removes something, because a false return is an expected outcome of a race, not an error.

Nothing existing changes for current callers. The container registers DeployServiceImpl against the DeployService interface, and the new methods are additions on the implementation. Anyone who wants them either holds the implementation or waits for the interface to gain them later. deployModule, findModule and listModules return the same things for the same inputs as before. The only change inside listModules is where the comparator object lives.

Only one new import is needed. java.util.Map is required for Map.Entry in the loop over entrySet. StringUtils.isEmpty comes from the commons-lang class the file already imports. Collections.reverseOrder is in java.util.Collections, which is already imported. The header comment gets a sentence on the undeploy operations, so it keeps describing what the class does.

A test should pin down several things. Deploying "a" twice with different archives returns the first module. After undeployModule("a"), findModule("a") is null, and a third deploy calls the factory again and returns a different instance. undeployModule(null) and undeployModule("") return null without throwing. undeployModule("a", staleModule) returns false and leaves the current module registered. Finally, with priorities 1, 3 and 5 deployed, undeployAll returns them as 5, 3, 1 and leaves listModules empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the deployed plugin modules in a concurrent map keyed by module name. deployModule builds
  * a module through the injected PluginModuleFactory and stores it, findModule looks one up by
- * name, and listModules returns them ordered by priority. The factory must be set before the first
- * deploy.
+ * name, and listModules returns them ordered by priority. undeployModule drops a module by name
+ * (optionally only when it is a given instance) so the name can be deployed again, and undeployAll
+ * empties the registry, returning the modules in reverse priority order. The factory must be set
+ * before the first deploy.
  */
 package com.taobao.pandora.service.deploy;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,6 +33,16 @@
 public class DeployServiceImpl implements DeployService<Archive> {
 
 	private static final Logger log = LoggerInit.getLogger();
+
+	// Sorts ascending by priority: a module with priority 1 comes before one with 5, since 1 - 5 =
+	// -4.
+	private static final Comparator<Module> PRIORITY_ORDER = new Comparator<Module>() {
+
+		public int compare(Module m1, Module m2) {
+			return m1.getPriority() - m2.getPriority();
+		}
+
+	};
 
 	private PluginModuleFactory moduleFactory;
 
@@ -45,7 +58,8 @@
 				throw new PandoraException(e);
 			}
 		}
-		// A name already present returns the stored module without building a new one.
+		// A name already present returns the stored module without building a new one; undeploy
+		// it first to have the name built again from a new archive.
 		if (modules.containsKey(name)) {
 			log.warn("DeployService", "module {} is already deployed", name);
 			return modules.get(name);
@@ -77,6 +91,33 @@
 		}
 	}
 
+	public Module undeployModule(String moduleName) {
+		// Null or empty names return null; ConcurrentHashMap.remove would throw on a null key.
+		if (StringUtils.isEmpty(moduleName)) {
+			return null;
+		}
+		PluginModule removed = modules.remove(moduleName);
+		if (removed != null) {
+			log.info("DeployService", "undeployed module {}", moduleName);
+		} else {
+			log.warn("DeployService", "module {} is not deployed", moduleName);
+		}
+		return removed;
+	}
+
+	public boolean undeployModule(String moduleName, Module module) {
+		// Removes only when the stored module is this very instance, so a module deployed again
+		// under the same name in the meantime stays registered.
+		if (StringUtils.isEmpty(moduleName) || module == null) {
+			return false;
+		}
+		boolean removed = modules.remove(moduleName, module);
+		if (removed) {
+			log.info("DeployService", "undeployed module {}", moduleName);
+		}
+		return removed;
+	}
+
 	public List<Module> listModules() {
 		List<Module> resultList = new ArrayList<Module>();
 		Collection<PluginModule> collection = modules.values();
@@ -85,15 +126,22 @@
 			resultList.add(it.next());
 		}
 
-		// Sorts ascending by priority: a module with priority 1 comes before one with 5, since 1 -
-		// 5 = -4.
-		Collections.sort(resultList, new Comparator<Module>() {
+		Collections.sort(resultList, PRIORITY_ORDER);
+		return resultList;
+	}
 
-			public int compare(Module m1, Module m2) {
-				return m1.getPriority() - m2.getPriority();
+	public List<Module> undeployAll() {
+		List<Module> resultList = new ArrayList<Module>();
+		for (Map.Entry<String, PluginModule> entry : modules.entrySet()) {
+			// Removing by key and value leaves alone a module that was put under the same name
+			// while iterating.
+			if (modules.remove(entry.getKey(), entry.getValue())) {
+				resultList.add(entry.getValue());
 			}
-
-		});
+		}
+		// Reverse of listModules: the module listed last is handed back first.
+		Collections.sort(resultList, Collections.reverseOrder(PRIORITY_ORDER));
+		log.info("DeployService", "undeployed {} modules", resultList.size());
 		return resultList;
 	}
 
